The notification banner has only one way to be on screen: as tall as its content, up to the cap. A user who wants the space back, for example on the login screen, has only the close action, which loses the announcements. Let a screen opt in to a banner that the user can fold down to its logo strip and open again, by tap or through accessibility services, and tell the screen when that happens. Newly supplied notifications must never arrive hidden. Screens that do not opt in should behave as today.

The banner's height is decided in one place. setNotificationHeight takes a height, compares it with getMaxHeightVal, and writes either the cap or the height itself into the root frame's layout params. Nothing there can express "smaller than the content for now", and the incoming height is forgotten as soon as it is applied. So the banner is either at its natural clamped size or it is closed, and the close action goes to the listener's clearAll, which probably means the announcements are gone for good.

With a cap of 400 pixels, a reported height of 520 gives a root frame of 400, and 300 gives 300. On a small phone those 400 pixels sit on top of whatever the screen is really about. The login screen hosts this banner, so there the cost falls on the login form. Folding the list away while keeping the logo strip gives the space back without discarding anything.

I could let the host do this by calling setNotificationHeight with a small number. That does not hold, because the recycler reports its own size through the scroll callback into the same function, and the next report would overwrite the host's value. The fold has to be a state the banner knows about, so that a reported height can be remembered without being shown.

I therefore split the function. setNotificationHeight stores the height in requestedHeight and calls applyBannerHeight, which picks the strip height when collapsed and requestedHeight otherwise, then takes the smaller of that and getMaxHeightVal. When not collapsed, this is the same arithmetic as the present comparison: 520 against 400 gives 400, 300 gives 300, and exactly 400 gives 400 either way.

I keep the raw height and not the clamped one. Take 520 reported under a cap of 400, then a collapse, then a setMaxHeight call that brings the cap to 450. Expanding gives 450, because 520 is still known. Had I stored 400, the banner would open shorter than it is allowed to be. Under the present lines there is no such memory at all, only the last params.

The strip height is the larger of the logo area and the close button area. If the logo measures 56 and the close button 48, the collapsed frame is 56; the other way round it is still 56, so the button is not cut off by a shorter logo. This assumes the two sit side by side or overlap at the top of the frame, which still has to be checked against the layout resource.

Shrinking the frame alone is not enough. A recycler that stays visible inside a 56 pixel frame would probably be laid out at almost no height and report that, and requestedHeight would be ruined before the user ever expands. Its rows would also remain reachable for a screen reader though nobody can see them. Setting the list to GONE while collapsed avoids both, because a GONE child is not laid out by its parent.

There is a trap when the logo is missing. The tap target is the logo area, so if it measures 0 the user would have nothing to press to get the list back. setCollapsed therefore refuses to collapse when getLogoHeight is not above 0, and also when the banner is not collapsible. Expanding is never refused.

Another edge is a collapse followed by an expand before any height has been reported. With a starting value of 0 the expand would squash the frame to nothing. I start requestedHeight at WRAP_CONTENT, which is negative, so the smaller-of rule passes it through untouched and the frame wraps its content until a real height arrives.

New data needs a decision. setDataList and addItem hand items to the adapter and then pass the limits to the recycler. If the banner stayed folded, a fresh announcement could go unnoticed, and the hidden list would have no layout pass in which to report its new size. Both functions expand the banner before they touch the adapter. The listener is thus told about the expansion before the new items are in place, which is acceptable since it only carries the state. For a banner that is not collapsed the call returns at once.

I keep the feature off by default and put the wiring in setCollapsible. Until it is called, the logo area gets no click listener from this feature, and setCollapsed(true) does nothing. LoginFragment calls setDataList, setLogo, setMaxHeight and setItemClickListener, and all of these keep their signatures and results. Turning the option off again expands the banner first and then takes the click listener, the clickable flag and the accessibility delegate away, so nobody is left with a folded banner and no way to open it.

Reporting the state by adding a method to NotificationListener looks natural, but LoginFragment implements that interface in Java with an anonymous class, and a new method could stop it compiling even with a Kotlin default body, depending on compiler flags. A separate CollapseListener avoids that, and a host that does not care never sets one. It is called only on a real change, for taps, for direct setCollapsed calls and for the automatic expansion alike.

For accessibility a plain tap would work, but it says nothing about what the tap does. A delegate on the logo area offers the platform's expand action when collapsed and the collapse action otherwise, and routes both through setCollapsed. I prefer this to changing the content description, because that text belongs to the host and I would have to invent untranslated wording. Any other action goes to the default handling.

A test should first pin the default: with no opt-in, 520 against a cap of 400 gives 400, 300 gives 300, and setCollapsed(true) leaves everything alone. With the option on, collapsing should give the strip height with the list GONE, a height reported meanwhile should not change the frame, and expanding should show that newer height, clamped. Further cases are a zero-height logo refusing to collapse, addItem and setDataList expanding, switching the option off expanding, and the listener firing once per change. I do not save the state across recreation, since a host that supplies its data again would expand the banner anyway.

@@ -5,18 +5,22 @@
  * recycler the banner's maximum height and the measured logo height. The recycler reports its size
  * through a scroll callback, and setNotificationHeight clamps the root frame's height to the
  * maximum. Item clicks and the close action are passed on to the NotificationListener set through
- * setItemClickListener. renderViews runs during construction and again in onFinishInflate, and
+ * setItemClickListener. A host can let the user fold the list away with setCollapsible; only the
+ * logo strip then stays on screen until the banner is expanded again or new data arrives.
+ * renderViews runs during construction and again in onFinishInflate, and
  * each run builds a new adapter over notifcationModelList.
  */
 package com.renvetro.mobile.framework.ui.views.notifications
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,9 +42,24 @@
      */
     private var maxHeight: Int = 50
     /**
-     * Last container height applied by the one-time global layout listener.
+     * Last container height handed over by the one-time global layout listener.
      */
     private var scrollViewHeight = 0
+
+    /**
+     * Whether the user may fold the list away; off until the host calls setCollapsible.
+     */
+    private var collapsible = false
+    /**
+     * True while only the logo strip is shown.
+     */
+    private var collapsed = false
+    /**
+     * Last height given to setNotificationHeight, before clamping. It is kept while the banner is
+     * collapsed and used again on expanding; until a height arrives the root wraps its content.
+     */
+    private var requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var collapseListener: CollapseListener? = null
 
     //Root Views
     lateinit var lnrRoot: FrameLayout
@@ -126,12 +145,15 @@
       * single model in the first slot instead.
       */
      fun setDataList(model: ArrayList<CitiNotificationModel>?) {
+        // New content must not arrive hidden, and a hidden list cannot report its new size.
+        setCollapsed(false)
         listAdapter?.addData(null,model)
         // The recycler keeps these values only while one of its stored heights is still below 1.
         rvListView.setMaxHeight(getMaxHeightVal(),getLogoHeight())
     }
 
     fun  addItem(model: CitiNotificationModel?) {
+        setCollapsed(false)
         listAdapter?.addData(model,null)
         rvListView.setMaxHeight(getMaxHeightVal(),getLogoHeight())
     }
@@ -255,15 +277,73 @@
 
     /**
      * With a cap of 400, a height of 520 sets the root frame to 400 and a height of 300 sets it to
-     * 300. Assigning the params back makes the root lay itself out again.
+     * 300. While the banner is collapsed the height is only remembered for the next expand.
      */
     fun setNotificationHeight(current_height: Int) {
+        requestedHeight = current_height
+        applyBannerHeight()
+    }
+
+    /**
+     * Lets the user fold the list away and back by tapping the logo area. Turning it off expands a
+     * collapsed banner first, so the list cannot stay hidden with no way to reach it.
+     */
+    fun setCollapsible(enabled: Boolean) {
+        if(enabled == collapsible) {
+            return
+        }
+        if(enabled) {
+            ltImgLogo.setOnClickListener { setCollapsed(!collapsed) }
+            ltImgLogo.setAccessibilityDelegate(CollapseActionDelegate())
+        } else {
+            setCollapsed(false)
+            ltImgLogo.setOnClickListener(null)
+            ltImgLogo.isClickable = false
+            ltImgLogo.setAccessibilityDelegate(null)
+        }
+        collapsible = enabled
+    }
+
+    /**
+     * Collapsing is ignored unless the banner is collapsible and the logo area has a height,
+     * because that area is what the user taps to expand again.
+     */
+    fun setCollapsed(collapse: Boolean) {
+        if(collapse == collapsed) {
+            return
+        }
+        if(collapse && (!collapsible || getLogoHeight() <= 0)) {
+            return
+        }
+        collapsed = collapse
+        // A list left visible in the small frame would report a squashed size and overwrite
+        // requestedHeight; its rows would also stay reachable for accessibility services.
+        rvListView.visibility = if(collapse) View.GONE else View.VISIBLE
+        applyBannerHeight()
+        collapseListener?.onCollapseChanged(collapse)
+    }
+
+    fun isCollapsed() : Boolean {
+        return collapsed
+    }
+
+    fun setCollapseListener(collapseListener: CollapseListener?) {
+        this.collapseListener = collapseListener
+    }
+
+    /**
+     * Sets the root frame to the logo strip or to the requested height, never above the maximum.
+     * Assigning the params back makes the root lay itself out again.
+     */
+    private fun applyBannerHeight() {
+        val wantedHeight = if(collapsed) {
+            // The close button stays usable even when it is taller than the logo.
+            maxOf(getLogoHeight(), measureViewHeight(ltImgClose))
+        } else {
+            requestedHeight
+        }
         val params = lnrRoot.layoutParams
-        if(current_height >= getMaxHeightVal()) {
-            params.height = getMaxHeightVal()
-        } else {
-            params.height = current_height
-        }
+        params.height = minOf(wantedHeight, getMaxHeightVal())
         lnrRoot.layoutParams = params
 
     }
@@ -300,6 +380,37 @@
 
         renderViews()
     }
+
+    /**
+     * Offers the expand or collapse action on the logo area to accessibility services.
+     */
+    private inner class CollapseActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if(collapsed) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when(action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Separate from NotificationListener so that its existing implementers need no new method.
+     */
+    interface CollapseListener {
+        fun onCollapseChanged(collapsed: Boolean)
+    }
+
     interface NotificationListener {
         fun itemClick(pos: Int)
 
